A shift's display texts are built only once, in the two span constructors. Changing the span afterwards through setSpan stores the new span but leaves the start and end texts, meridiems, two-line summary, one-line full text and any key already built describing the old times. A slot made with the no-argument constructor and then given a span never gets a full text at all. Any change of a shift's span, including moving only its start or only its end, should keep every span-derived text and a built key in step. The start and end texts and meridiems should also be readable from outside.

Today the two span constructors do the same work twice. Each one writes startPoint and endPoint as "hour:minute" texts from span.getStart() and span.getEnd(), copies the two meridiems into startSuffix and endSuffixValue, and then calls buildDetail and buildFullText with the same texts spelled out again inline. That is where summary becomes the two-line time text and fullText the one-line "start ~ end" text. Outside the constructors nothing rebuilds these fields. setSpan does nothing but assign the field.

This leaves a slot that is inconsistent with itself. If the span of an existing slot is replaced, getSpan returns the new times, but getSummary and getFullText still describe the old ones. The same holds for the unexposed startPoint, endPoint and meridiem fields. The no-argument constructor only calls setSummary("SHIFT") and fills the values and uuid. So a slot built that way and then given a span through setSpan keeps summary at "SHIFT" and fullText at null. The program probably loads stored shifts through that path. The alarm receiver passes getFullText straight into a notification's big text, so such a slot probably shows an empty text there.

The key has the same problem one step removed. buildKey reads the span once and stores pairKey, and getKey returns that stored text. The database helper calls buildKey and the snooze listener shows getKey as notification text. A key built before a span change keeps naming the old times until someone remembers to call buildKey again.

My plan is to move all span-derived text building into one private method, refreshSpanTexts. Both constructors and setSpan use it. It reads the start and end once, builds the "hour:minute" texts through a small static helper, pointText, sets the meridiem fields, and calls buildDetail and buildFullText with those same fields. That removes the repeated inline concatenations and guarantees that summary, fullText and the point fields always agree. buildDetail and buildFullText stay exactly as they are, so the formats do not change: "9:00AM \n 5:00PM" and "9:00AM ~ 5:00PM".

I considered having the constructors call setSpan instead. I decided against it because of exceptions. Today a constructor given a null span throws NullPointerException at the first span.getStart(). The title constructor throws it before instances.add(this), so a broken slot never reaches the static list. I want setSpan to accept null, as it does now, so it cannot be the method that throws. The constructors therefore assign the field as before and call refreshSpanTexts directly. That method dereferences span without a check, so the null case still throws before anything is added to the list.

For setSpan(null) the derived texts need a defined meaning. Leaving them describing a span the slot no longer has is the very inconsistency this work removes. clearSpanTexts sets startPoint, endPoint, both meridiem fields, fullText and pairKey to null, and puts summary back to label. Restoring to label rather than to a literal "SHIFT" matters. label only changes through setSummary, so it holds whatever the caller last chose: "SHIFT" from the constructors, or some other marker such as "EVENT", which the compact calendar view checks for in getLabel. A no-argument slot that gets a span and then loses it ends where it began, with summary and label both "SHIFT".

The key should keep its documented rule that it is null until buildKey is called. So refreshSpanTexts rebuilds pairKey only when it is already non-null. Slots that never asked for a key keep getKey returning null, while slots that did get an up-to-date key after every span change. Clearing the span clears the key. After that a new span does not bring it back on its own, because pairKey is null again. This matches the rule that the key appears only after buildKey, which would throw on a null span anyway.

Moving only one end is the other half of the request. Today that means building a TimeSpan by hand and then still living with stale texts. setStart and setEnd each build a fresh TimeSpan from the given time and the other end of the current span, then go through setSpan. They do not mutate the existing TimeSpan object. That matters because a span may be shared, for example one the week adapter built for its placeholder slot, and changing it in place would alter other slots behind their backs. Like recalculate and buildKey, these two read span and throw NullPointerException when there is none yet. The class header comment already documents that rule for the no-argument constructor, so I extend it rather than invent a new error path.

The point texts and meridiems have been computed but never readable. I add getStartPoint, getEndPoint, getStartMeridiem and getEndMeridiem. I avoid names built on "EndSuffix" on purpose. getEndSuffix already exists and returns the separate endSuffix field, which the create screen uses to fill its abbreviation box and which only its setter changes. The field comment calls those fields "constructor-built" end fields. That becomes false once setSpan builds them too, so it now says "span-built".

Some comments have to follow the new behaviour. The file header gains a sentence saying that setSpan, setStart and setEnd rebuild the span texts and that a null span clears them, and it adds setStart and setEnd to the methods that throw until a span is set. The point-field comment notes that those fields are rebuilt with the span and are null without one. The setSummary comment now says that any later span change replaces a summary given there, while label is left alone. The getKey comment describes the rebuild and clear rules.

There is one change a caller can notice beyond the fix itself. Today, calling setSummary with some text and then setSpan leaves that text in summary. Now setSpan replaces it with the time text, exactly as the constructors already do after their own setSummary("SHIFT"). label is untouched, so code that tells shifts from events through getLabel sees no difference. A caller that relied on summary surviving a setSpan would have to call setSummary after it. That is the order the constructors' behaviour already implies.

Take a span whose start has hour text "9", minute text "00" and meridiem "AM", and whose end has "5", "00", "PM". Give it to a no-argument slot through setSpan. Today getSummary returns "SHIFT" and getFullText returns null. Afterwards getSummary returns "9:00AM \n 5:00PM", getFullText returns "9:00AM ~ 5:00PM", getStartPoint returns "9:00", getEndMeridiem returns "PM", and getLabel still returns "SHIFT". Now take a slot built by the title constructor with that span, on which buildKey has run. After setEnd with a TimeOfDay of "6", "00", "PM", today's code has no such method, and replacing the span by hand would leave fullText at "9:00AM ~ 5:00PM". The new code gives "9:00AM ~ 6:00PM", and getKey now ends with the 24-hour text of the new end.

Tests should pin down several things. The summary and full text must match between a constructor-built slot and a no-argument slot given the same span through setSpan. setSpan(null) must null the point, meridiem, full-text and key fields and return summary to label, including a label other than "SHIFT". getKey must stay null through span changes until buildKey has run, and must follow them afterwards. setStart and setEnd must leave the other end and the original TimeSpan object untouched. Both constructors must still throw on a null span, and the title constructor must not add anything to getInstances when it does.

@@ -2,7 +2,9 @@
  * Holds one shift: its TimeSpan, display texts built from that span, numeric values and alarm
  * settings. Both span constructors call setSummary("SHIFT") first, which sets label and summary.
  * buildDetail then overwrites only summary, so label stays "SHIFT" while summary becomes the
- * two-line time text. recalculate and buildKey read span, which the no-argument constructor leaves
+ * two-line time text. setSpan, setStart and setEnd rebuild the same span texts, so they never
+ * describe an older span; setting a null span clears them and puts summary back to label.
+ * recalculate, buildKey, setStart and setEnd read span, which the no-argument constructor leaves
  * null, so they throw until setSpan is called. Two static collections are shared by every
  * instance: a replaceable registry table and an instances list appended to only by the title
  * constructor.
@@ -58,7 +60,8 @@
     private int mode;
     /**
      * startPoint and endPoint hold "hour:minute" texts of the span, with the meridiems in
-     * startSuffix and endSuffixValue.
+     * startSuffix and endSuffixValue. They are rebuilt whenever the span is set and are null
+     * while the slot has no span.
      */
     private String startPoint;
     private String endPoint;
@@ -67,7 +70,7 @@
     private Category recurrence;
     private String pairKey;
     /**
-     * endLabel and endSuffix are separate from the constructor-built end fields and are set only
+     * endLabel and endSuffix are separate from the span-built end fields and are set only
      * through their setters.
      */
     private String endLabel;
@@ -96,19 +99,8 @@
         // uuid null until setUuid.
         this.uuid = UUID.randomUUID().toString();
 
-        this.startPoint = span.getStart().getHourText() + ":" + span.getStart().getMinuteText();
-        this.endPoint = span.getEnd().getHourText() + ":" + span.getEnd().getMinuteText();
-
-        this.startSuffix = span.getStart().getMeridiem();
-        this.endSuffixValue = span.getEnd().getMeridiem();
-
-        buildDetail(span.getStart().getHourText() + ":" + span.getStart().getMinuteText(), span.getStart()
-                .getMeridiem(), span.getEnd().getHourText() + ":" + span.getEnd().getMinuteText(), span.getEnd()
-                .getMeridiem());
-
-        buildFullText(span.getStart().getHourText() + ":" + span.getStart().getMinuteText(), span.getStart()
-                .getMeridiem(), span.getEnd().getHourText() + ":" + span.getEnd().getMinuteText(), span.getEnd()
-                .getMeridiem());
+        // A null span throws NullPointerException here.
+        refreshSpanTexts();
     }
 
     /**
@@ -123,18 +115,8 @@
         this.kind = kind;
         this.span = span;
 
-        this.startPoint = span.getStart().getHourText() + ":" + span.getStart().getMinuteText();
-        this.endPoint = span.getEnd().getHourText() + ":" + span.getEnd().getMinuteText();
-
-        this.startSuffix = span.getStart().getMeridiem();
-        this.endSuffixValue = span.getEnd().getMeridiem();
-
-        buildDetail(span.getStart().getHourText() + ":" + span.getStart().getMinuteText(), span.getStart()
-                .getMeridiem(), span.getEnd().getHourText() + ":" + span.getEnd().getMinuteText(), span.getEnd()
-                .getMeridiem());
-        buildFullText(span.getStart().getHourText() + ":" + span.getStart().getMinuteText(), span.getStart()
-                .getMeridiem(), span.getEnd().getHourText() + ":" + span.getEnd().getMinuteText(), span.getEnd()
-                .getMeridiem());
+        // A null span throws NullPointerException here, before the slot is added to the list.
+        refreshSpanTexts();
 
         // Only this constructor adds to the static list, which keeps a reference to every slot
         // built this way.
@@ -169,6 +151,54 @@
         return instances;
     }
 
+    /**
+     * Rebuilds every text derived from span: the "hour:minute" points, the meridiems, the
+     * two-line summary, the one-line full text and, once buildKey has been called, the key.
+     * label is left alone, so it keeps whatever setSummary last gave it. Throws
+     * NullPointerException when span is null.
+     */
+    private void refreshSpanTexts()
+    {
+        TimeOfDay start = this.span.getStart();
+        TimeOfDay end = this.span.getEnd();
+
+        this.startPoint = pointText(start);
+        this.endPoint = pointText(end);
+
+        this.startSuffix = start.getMeridiem();
+        this.endSuffixValue = end.getMeridiem();
+
+        buildDetail(this.startPoint, this.startSuffix, this.endPoint, this.endSuffixValue);
+        buildFullText(this.startPoint, this.startSuffix, this.endPoint, this.endSuffixValue);
+
+        // The key stays null until buildKey is asked for; after that it follows the span.
+        if (this.pairKey != null)
+        {
+            buildKey();
+        }
+    }
+
+    /**
+     * Drops every text derived from a span the slot no longer has, and puts summary back to the
+     * label given through setSummary.
+     */
+    private void clearSpanTexts()
+    {
+        this.startPoint = null;
+        this.endPoint = null;
+        this.startSuffix = null;
+        this.endSuffixValue = null;
+        this.fullText = null;
+        this.pairKey = null;
+        this.summary = this.label;
+    }
+
+    private static String pointText(TimeOfDay time)
+    {
+        // Hour text "9" and minute text "00" give "9:00".
+        return time.getHourText() + ":" + time.getMinuteText();
+    }
+
     private void buildDetail(String startTime, String startSuffix, String endTime, String endSuffix)
     {
         // Hour text "9", minute text "00" and meridiem "AM" to "5", "00", "PM" give "9:00AM \n
@@ -286,9 +316,22 @@
         return this.rate;
     }
 
+    /**
+     * Stores the span and rebuilds the texts derived from it, so summary, full text, the start
+     * and end points and a key already built describe the new times. A null span clears those
+     * texts and puts summary back to label.
+     */
     public void setSpan(TimeSpan tSpan)
     {
         this.span = tSpan;
+        if (tSpan == null)
+        {
+            clearSpanTexts();
+        }
+        else
+        {
+            refreshSpanTexts();
+        }
     }
 
     public TimeSpan getSpan()
@@ -296,6 +339,58 @@
         return this.span;
     }
 
+    /**
+     * Moves only the start of the shift. A new TimeSpan is built from the given start and the
+     * current end, so a span shared with other slots is not changed. Throws NullPointerException
+     * while the slot has no span.
+     */
+    public void setStart(TimeOfDay start)
+    {
+        setSpan(new TimeSpan(start, this.span.getEnd()));
+    }
+
+    /**
+     * Moves only the end of the shift. A new TimeSpan is built from the current start and the
+     * given end, so a span shared with other slots is not changed. Throws NullPointerException
+     * while the slot has no span.
+     */
+    public void setEnd(TimeOfDay end)
+    {
+        setSpan(new TimeSpan(this.span.getStart(), end));
+    }
+
+    /**
+     * The "hour:minute" text of the span's start, such as "9:00", or null without a span.
+     */
+    public String getStartPoint()
+    {
+        return this.startPoint;
+    }
+
+    /**
+     * The "hour:minute" text of the span's end, such as "5:00", or null without a span.
+     */
+    public String getEndPoint()
+    {
+        return this.endPoint;
+    }
+
+    /**
+     * The meridiem of the span's start, or null without a span.
+     */
+    public String getStartMeridiem()
+    {
+        return this.startSuffix;
+    }
+
+    /**
+     * The meridiem of the span's end, or null without a span. Unrelated to getEndSuffix.
+     */
+    public String getEndMeridiem()
+    {
+        return this.endSuffixValue;
+    }
+
     public void setKind(String sharedKind)
     {
         this.kind = sharedKind;
@@ -309,8 +404,9 @@
     public void setSummary(String summary)
     {
         this.summary = summary;
-        // label follows every setSummary call, but buildDetail writes summary directly, so the two
-        // can differ.
+        // label follows every setSummary call, but buildDetail writes summary directly whenever
+        // the span is set, so the two can differ and a later span change replaces a summary given
+        // here while label stays.
         this.label = summary;
     }
 
@@ -539,7 +635,8 @@
     }
 
     /**
-     * Null until buildKey has been called.
+     * Null until buildKey has been called. After that, every new span rebuilds it, and a null
+     * span clears it again until the next buildKey.
      */
     public String getKey()
     {
